Keep the avatar's name label readable when the name does not suit the space. Today a name wider than the avatar is drawn from a negative x, so its beginning and end both fall outside the view. A name containing line breaks or tabs goes to the canvas with those characters still in it. The label should always be a single line that fits the avatar's current size, including while that size is animating, with an ellipsis where it is cut. Blanks at either end should not be drawn. Names that already fit look as now, and the item itself stays unchanged.

The label is drawn in onDraw by measuring the whole name with getTextBounds and starting the text at w / 2 minus half the measured width. That is correct centring as long as the text is narrower than the view. Nothing compares the two widths, though, so once the name is wider than w the start becomes negative and the text spills past both edges by the same amount.

With numbers: take w 120 and a name that measures 200 px. The present line computes 60 minus 100, so drawing starts at x -40 and the last 40 px run past the right edge. The canvas is probably clipped to the view, which means the user sees the middle of the name. That is the worst part to keep, because the first letters are what identify a person.

The second gap is in what reaches the canvas. The constructor copies item.name into name and only replaces null with an empty string. A name such as "Ann", a line break, then "Lee" is kept verbatim. Canvas.drawText does not lay out lines, so the break does not produce a second line; at best it is invisible, and at worst it probably shows as a box, depending on the font. Either way the two words are not properly separated.

I treat these as one problem: the label has to be one line that fits. The line-break half belongs in the constructor, because the name is set there and that clean-up does not depend on size. I replace a line break or tab, with any blanks around it, by one space, and then trim the ends. The trim also helps centring, since the measured bounds cover only the ink, and a leading blank would push the visible text to the right. Double spaces inside a name without breaks stay as they are.

I only touch the view's own name field. Callers read the item back through getItem, and NetLayout takes an id from it, so writing a cleaned or shortened name into the item would leak a display concern into data that others use. The info reference therefore keeps pointing at exactly what was passed in.

The fitting half cannot go in the constructor. The current width w is what onDraw centres against, and the size animation changes it as it runs, so a label cut for one width would be wrong for another. Fitting inside onDraw against this.w means a shrinking avatar loses letters gradually and a growing one gains them, without the animation code having to know about the label. The text size is also set just before that point, so the measurement uses the right paint state.

The obvious alternative is TextUtils.ellipsize. I decide against it because it wants a TextPaint and measures advance widths, while the drawing line centres by the ink bounds from getTextBounds. Using one kind of measurement to decide whether a name fits and another to place it could shorten names that fit today. Shrinking the text size until it fits is another option, but a long name at a small avatar size would become unreadable, and neighbouring heads would carry labels of different sizes.

So fitName measures the full name first and returns it untouched when its width is at most maxWidth. That keeps the common path the same as today, with a single measurement and the same bounds feeding the same x and baseline. A name exactly as wide as the view counts as fitting, because it starts at x 0. Only a strictly wider name enters the loop.

The loop grows a prefix from the front and keeps the last candidate that fits together with the ellipsis. Going upward matters because this runs on every draw: it stops at the first candidate that is too wide, so the number of measurements normally follows how many letters fit and not how long the name is. Cutting between char values could split a surrogate pair or separate a combining accent from its letter, so the steps come from a character BreakIterator. I hold it as a field to avoid creating one per frame. The candidate is trimmed before the ellipsis is appended, so a cut right after a space does not leave a gap.

Suppose each letter and the ellipsis are 20 px wide, and the name is "abcdefghij" at w 120. The full text is 200 px, so the loop runs: five letters plus the ellipsis measure 120 and are kept, six would measure 140 and end it. The view then draws "abcde…" from x 0, where today it starts at -40. At w 180 the same name becomes "abcdefgh…". The name with the line break becomes "Ann Lee" and, at 140 px, is shortened at w 120 but drawn whole at w 180.

One detail is easy to miss: bounds is shared state, and the drawing line reads both its width and its height. After the loop it holds the rejected candidate, so fitName has to measure the chosen label once more before returning. Otherwise the text would be centred by a width that is not its own. If not even one letter fits beside the ellipsis, the ellipsis alone is drawn, which still signals that a name exists. An empty or blank name measures zero and is returned as an empty string, so nothing appears, as is the case now.

A test should pin down that a short name is drawn unchanged at the same x, that a name exactly as wide as w is not shortened, and that one pixel more brings the ellipsis with a start that is not negative. It should also check a surrogate pair at the cut, a name with a line break, a blank name, and that the item's name is unmodified afterwards. XingBaPiJobsTest already checks centring against the item's name; that should keep holding for names that fit and have no breaks or outer blanks, though the names it uses still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one circular avatar placed by its center point, with the item's name drawn in white near
- * its bottom. The constructor maps level to a dp size, sets margins so pos is the view's center,
+ * its bottom. The name is kept on one line and shortened with an ellipsis when it is wider than
+ * the view. The constructor maps level to a dp size, sets margins so pos is the view's center,
  * and starts a Glide load with a circle transform. Both animation methods pair an OffsetAnimation,
  * whose listener passes each point to setPos, with a fade or a size change that rewrites the
  * layout params every frame. move and setPos keep the margins matched to pos and the current size.
@@ -27,8 +28,15 @@
 import com.ys.js.R;
 import com.ys.tools.T;
 
+import java.text.BreakIterator;
+
 public class NetImageView extends ImageView {
 	public static final float 			BAD_ANGLE			=	100000000f;
+	
+	/**
+	 * Ends a name that had to be cut because it is wider than the view.
+	 */
+	private static final String			ELLIPSIS			=	"\u2026";
 	
 	private Context						context				=	null;
 	private FrameLayout.LayoutParams	layoutParams		=	null;
@@ -56,7 +64,15 @@
 	private WdxxD.Item						info				=	null;
 	
 	private Paint						paint				=	new Paint();
+	/**
+	 * The item's name as a single line without outer blanks. It is never shortened here, since the
+	 * room for it changes with w.
+	 */
 	private String						name				=	"";
+	/**
+	 * Finds the places where name can be cut without splitting a visible character.
+	 */
+	private final BreakIterator			nameBreaks			=	BreakIterator.getCharacterInstance();
 	private Rect						bounds				=	new Rect();
 	private float						angle				=	BAD_ANGLE;
 	private float						r					=	0;
@@ -107,6 +123,9 @@
 		if(item != null) name = item.name;
 		// Keeps getTextBounds and drawText in onDraw from receiving a null name.
 		if(name == null) name = "";
+		// drawText does not lay out lines, so a line break or tab becomes one space. Only this
+		// view's copy changes, the item keeps its name.
+		name = name.replaceAll("\\s*[\\t\\n\\r]\\s*", " ").trim();
 		
 		if(item != null){
 			Glide.with(context)
@@ -192,12 +211,44 @@
 		
 		paint.setAntiAlias(true);
 		paint.setTextSize(T.sp2px(context, 10.0f));
-		paint.getTextBounds(name, 0, name.length(), bounds);
+		// Fitted on every draw, because a running size animation changes w.
+		String label	=	fitName(this.w);
 		paint.setColor(Color.WHITE);
 		
 		// Centers the text using its measured bounds. With w 120 and a text 40 px wide, drawing
 		// starts at x 40, and the baseline sits near the bottom edge.
-		canvas.drawText(name, this.w / 2 - bounds.width() / 2, this.h - bounds.height() + 5, paint);
+		canvas.drawText(label, this.w / 2 - bounds.width() / 2, this.h - bounds.height() + 5, paint);
+	}
+	
+	/**
+	 * Returns the name if it is at most maxWidth px wide, otherwise its longest beginning that
+	 * fits together with the ellipsis. Measures with the current paint settings and leaves the
+	 * bounds of the returned text in bounds.
+	 */
+	private String fitName(int maxWidth){
+		paint.getTextBounds(name, 0, name.length(), bounds);
+		if(bounds.width() <= maxWidth) return name;
+		
+		// The ellipsis alone remains if not even one character fits beside it.
+		String fitted	=	ELLIPSIS;
+		
+		// Grows from the front and stops at the first text that is too wide, so a very long name
+		// does not cost more measuring than the view has room for.
+		nameBreaks.setText(name);
+		int end	=	nameBreaks.next();
+		while(end != BreakIterator.DONE && end < name.length()){
+			// trim avoids a gap before the ellipsis when the cut follows a space.
+			String candidate	=	name.substring(0, end).trim() + ELLIPSIS;
+			paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+			if(bounds.width() > maxWidth) break;
+			
+			fitted	=	candidate;
+			end		=	nameBreaks.next();
+		}
+		
+		// bounds may still hold the text that was too wide.
+		paint.getTextBounds(fitted, 0, fitted.length(), bounds);
+		return fitted;
 	}
 	
 	public void showFadeInAnim(Point tagPos){
